On the TV remote learning screen, pressing or long-pressing a button leaves no trace in the log. When someone says a key did nothing or learned the wrong code, we cannot tell whether the press arrived, which button it was, or which device it was for. Please make each press and long press traceable in the debug log, without writing account details there.

Each button on this screen gets its own two anonymous listeners, set up in a loop. Each listener does one thing: the long click calls button.onlongClick() and returns true, and the click calls button.onClick(). Neither says anything about which button it was bound to. If a key seems dead, the log gives no way to separate a touch that never reached the listener from a handler that received it and then did nothing useful.

The listeners are the right place to record this, because both gestures for every button pass through them and the captured button is at hand. I could log inside IrButton instead, but that class is probably used by other remote screens too, and this need concerns this screen. I write the line before calling the handler, so a handler that throws still leaves evidence of the press that set it off. Debug level suits it, since these lines only matter when someone is investigating.

The line has to name the button in a form a person can match to the layout. Printing the view itself would bury that in view state, and a bare number means a lookup, so I use the resource entry name of its id. Take a tap on the button found through R.id.irButton0, with deviceId holding abc. At present onClick runs and nothing is logged here. Afterwards the log first gets "Click on irButton0, deviceId=abc", and then onClick runs as before. Holding the same button gives "Long click on irButton0, deviceId=abc" before onlongClick. Because the long click listener still returns true, one hold produces one line and no click line after it.

Diagnostics must not be able to break a key press. The name lookup throws Resources.NotFoundException for an id that has no resource behind it, such as the -1 a view without an id carries. The buttons here are looked up by id, so I don't expect that, but I catch it and fall back to the id in hex, which for -1 reads 0xffffffff. A null deviceId simply prints as null, which is a useful finding in its own right. I keep uid and userName out of the line on purpose: they identify the account, add nothing about the press, and logs tend to be copied around.

The class name is looked up elsewhere through TVIrLearnActivity.class.getName(), and that stays untouched. The tag is a plain literal so that filtering by it does not depend on how the class is named at run time. A test should click and long-click one button and check that each gesture logs exactly one line with the right entry name and device, that the matching handler still runs, and that neither account value appears in the output.

@@ -8,7 +8,9 @@
  */
 package com.zenlavex.homemate.device.infrared.irlearn;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zenlavex.homemate.R;
@@ -16,6 +18,8 @@
 import com.zenlavex.homemate.view.custom.IrButton;
 
 public class TVIrLearnActivity extends BaseIrActivity {
+
+    private static final String TAG = "TVIrLearnActivity";
 
     /**
      * Each field is set once in initView and is only used there to add its view to irButtons; all
@@ -39,6 +43,8 @@
             button.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Logged before the handler runs, so a handler that fails still leaves a trace.
+                    logPress("Long click", button);
                     button.onlongClick();
                     // Returning true marks the long press as consumed, so Android does not also
                     // deliver a click for the same touch.
@@ -49,12 +55,35 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logPress("Click", button);
                     button.onClick();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Writes one debug line naming the gesture, the button and the device. uid and userName are
+     * left out on purpose, because they identify the account and say nothing about the press.
+     */
+    private void logPress(String gesture, IrButton button) {
+        Log.d(TAG, gesture + " on " + buttonName(button) + ", deviceId=" + deviceId);
+    }
+
+    /**
+     * Returns the name of the button's id in the layout, such as irButton0, or the id in hex if
+     * no resource name belongs to it.
+     */
+    private String buttonName(IrButton button) {
+        int id = button.getId();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A missing name must not stop the press from reaching its handler.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initView() {
